The CI wrapper only hands out MMI choice text one index at a time. To draw a CI menu or list, every screen has to ask for the choice count, loop over it and fetch each string, and first check whether the current MMI is a menu or a list at all. That loop is repeated in every UI that shows a CAM menu, and it is easy to get wrong. Callers should be able to get all choices of a menu, of a list, or of whatever MMI screen is open now, in one call. Existing per-index access must keep working as it does.

Today the wrapper exposes MMI choices only through per-index getters. getMenuSelectionString(int) and getListSelectionString(int) each return one string. The number of choices comes separately from getMenuChoiceNumber() and getListChoiceNumber(), both typed short. Which of the two applies depends on getCiMmiType(), which returns the raw int that the CIMMI_* constants describe: CIMMI_MENU is 1 and CIMMI_LIST is 2. Nothing in the class ties these pieces together. Every caller that renders a CAM menu has to combine three kinds of calls in the right order.

What I want is a bulk accessor for each kind of choice set, plus one that follows the current MMI type. getMenuSelectionStrings() returns every menu choice, getListSelectionStrings() returns every list choice, and getCurrentSelectionStrings() picks between them based on getCiMmiType(). For any type other than menu or list it returns an empty array, so a caller showing CIMMI_ENQ or CIMMI_TEXT gets nothing to iterate instead of a stale set. These are the only new public names, and callers will call them by name.

I put each bulk method directly after the count getter it relies on. That keeps the menu pair and the list pair next to each other in the file. The dispatching method goes right after getCiMmiType(), since it reads that value.

I looked at two other approaches. One is to build the bulk methods on the existing public wrappers, calling getMenuChoiceNumber() and getMenuSelectionString(i) on this. That works, but each wrapper logs its own name, so a ten-item menu would write twelve log lines for one logical request. Every other method here logs once and then calls _mTvCiMgr directly, so I follow that pattern: one Log.i naming the new method, then direct manager calls. The other approach is to return a List instead of an array. The class uses no collections anywhere and the counts are already small primitive numbers, so a String[] fits the file better and needs no new import.

The loop indexes from 0 to count minus 1. The index goes straight through to the manager exactly as the per-index getters already pass it, and bIndex is documented only as the menu item id. Zero-based indexing is probably what the manager expects, because the count getters return a plain number of choices. This is the one assumption a test against a real CAM still has to confirm.

The counts are shorts, and nothing promises they are non-negative. If the manager ever reported a negative number, new String[n] would throw NegativeArraySizeException from a method that only reads MMI text. A small private static helper, toChoiceCount, turns the short into an array length and clamps anything below zero to 0. Positive values pass through unchanged, so a count of 3 still gives three entries. I keep the helper private so it adds nothing to the public surface, and I place it after getListSelectionString, next to the per-index getters whose indices it bounds.

Here is an example. Suppose a menu screen is open with getCiMmiType() returning 1 and getMenuChoiceNumber() returning 3. Today a caller makes one type call, one count call and three getMenuSelectionString calls, five calls and five log lines, to build the screen. With the new code, getCurrentSelectionStrings() returns a three-element array holding the strings at indices 0, 1 and 2. It logs its own name, then the name of getMenuSelectionStrings, which it calls. If the type is 3 (enquiry), the same call returns an empty array and never touches the choice getters. If getListChoiceNumber() reported -1, today's caller loop would just not run, but a naive new String[-1] would throw. getListSelectionStrings() returns an empty array in that case.

Existing behaviour stays as it is. None of the current getters change: getMenuSelectionString, getListSelectionString, the count getters and getCiMmiType keep their signatures, logging and return values. The deprecated getMmiType with its ordinal mapping is left alone. The new dispatcher deliberately reads the raw int from getCiMmiType, so it does not depend on the enum ordering that the deprecated path relies on. I also broaden the class comment a little so it mentions that whole choice sets are available, since the current text only speaks of MMI menus in general.

A test should pin down several things. For the menu and list bulk methods, the array length should equal the reported count, and element i should equal what the per-index getter returns for i. For the dispatcher, type 1 should map to menu choices, type 2 to list choices, and types 0, 3 and 4 to an empty array. A zero count should give an empty array, not null. A negative count should also give an empty array and no exception. It is also worth asserting that the bulk methods never call the per-index getter with an index at or beyond the count.

One edge case remains. MMI data can change while the loop runs, for example if the CAM closes the menu between calls. The result is then a mix of old and new strings, or empty strings from the manager. The per-index API has the same race today, and the wrapper has no lock around data reads except for the UI listener methods. I do not try to solve that here. Callers that receive TVCI_UI_CLOSEMMI should still discard what they fetched.

@@ -12,7 +12,8 @@
 
 /**
  * CI module interface, a wrapper around TvCiManager. Applications use it to
- * access the CI / CI Plus functions such as MMI menus, operator profiles and
+ * access the CI / CI Plus functions such as MMI menus (including all menu or
+ * list choices of the current MMI screen at once), operator profiles and
  * CI event listeners.
  */
 public class CtvCiManager extends IEventClient.Stub {
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Get all choice strings of the MMI screen currently shown.
+     *
+     * @return the menu choices for a menu screen, the list choices for a list
+     * screen, or an empty array for any other mmi type.
+     */
+    public String[] getCurrentSelectionStrings() {
+        Log.i(TAG, "getCurrentSelectionStrings");
+        int mmiType = _mTvCiMgr.getCiMmiType();
+        if (mmiType == CIMMI_MENU) {
+            return getMenuSelectionStrings();
+        } else if (mmiType == CIMMI_LIST) {
+            return getListSelectionStrings();
+        }
+        return new String[0];
+    }
+
+    /**
      * Get main menu string from phasing CI_MMI data.
      *
      * @return the string of the MMI main menu.
@@ -188,6 +206,20 @@
     }
 
     /**
+     * Get all menu selection strings from phasing CI_MMI data.
+     *
+     * @return the MMI menu selection strings, one per menu choice.
+     */
+    public String[] getMenuSelectionStrings() {
+        Log.i(TAG, "getMenuSelectionStrings");
+        String[] choices = new String[toChoiceCount(_mTvCiMgr.getMenuChoiceNumber())];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = _mTvCiMgr.getMenuSelectionString(i);
+        }
+        return choices;
+    }
+
+    /**
      * Get list choice number from phasing CI_MMI data.
      *
      * @return the number of list choice.
@@ -195,6 +227,20 @@
     public short getListChoiceNumber() {
         Log.i(TAG, "getListChoiceNumber");
         return _mTvCiMgr.getListChoiceNumber();
+    }
+
+    /**
+     * Get all list selection strings from phasing CI_MMI data.
+     *
+     * @return the MMI list selection strings, one per list choice.
+     */
+    public String[] getListSelectionStrings() {
+        Log.i(TAG, "getListSelectionStrings");
+        String[] choices = new String[toChoiceCount(_mTvCiMgr.getListChoiceNumber())];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = _mTvCiMgr.getListSelectionString(i);
+        }
+        return choices;
     }
 
     /**
@@ -465,6 +511,17 @@
     public String getListSelectionString(int bIndex) {
         Log.i(TAG, "getListSelectionString, index = " + bIndex);
         return _mTvCiMgr.getListSelectionString(bIndex);
+    }
+
+    /**
+     * Convert a choice number reported by the manager into an array length.
+     * A negative number gives an empty array instead of an exception.
+     *
+     * @param number the choice number from the manager.
+     * @return the number of choices to fetch.
+     */
+    private static int toChoiceCount(short number) {
+        return number < 0 ? 0 : number;
     }
 
     /**
